A guide looked up by id is returned whether or not it is active. The select reads isActive but only compares the id, so any screen that must not show a withdrawn guide has to load the row, check the flag and discard it. Code that builds a guide query should be able to ask for the guide only if it is active, and get no row otherwise. This must be optional: existing guide queries and all profile queries keep their present SQL, query number and label. The text label of a restricted query should show that it is restricted.

The guide branch of a builds one fixed statement. It selects the GuideEntity columns, isActive among them, and ends with WHERE id = ?. Nothing in that statement looks at the value of isActive, so an inactive guide comes back exactly like an active one. The constructor that takes AppPreferences accepts only queries, queryId and mapper, so a caller has no way to ask for anything narrower.

The consequence is that the decision moves to whoever receives the row. That code has to remember the flag every time, and a place that forgets it shows a guide that should no longer appear. The condition belongs next to the id comparison, where it is written once and where an inactive guide simply gives no row. A query by id already has to cope with no row, because the id may not exist, so the new outcome should be an ordinary one for its consumers.

I add a Boolean, activeOnly, to the guide constructor and store it as a property beside queryId. It defaults to false, so a call with three arguments means what it means today. I also put @JvmOverloads on the constructor, so the three-parameter form still exists for Java callers and for classes that are already compiled. The profile constructor gets no such parameter, because the ProfileEntity select has no notion of an active row that I can see a use for. It sets the property to false.

A third variant would be the other obvious route, since the class already switches on variant. I decide against it because any variant other than 0 takes the profile branch. A value of 2 would therefore need its own case in every method that switches, and each forgotten case would treat a guide query as a profile query. With a separate property, variant keeps its two values, and only the two methods where the restriction matters have to look at it.

I append the condition to the existing SQL instead of writing the long column list a second time. Two copies of that list could drift apart, and the GuideMapper probably relies on the column order. The text after trimMargin ends in WHERE id = ? without a trailing newline, so the extra piece starts with its own newline and reads AND isActive = 1. When activeOnly is false, the trimmed string is passed on as it is.

The value 1 is a literal and not a second placeholder. The call passes parameter count 1 and QueryCallback(this, 0), and that callback supplies only queryId at slot 0. A second question mark would need a different count and a change in QueryCallback, which casts its captured object to SelectByIdQuery. With the literal, both the count and the callback stay correct. The assumption is that an active guide is stored as 1, which is the usual SQLite form of a Boolean but still has to be checked against the code that writes GuideEntity. A null isActive does not satisfy the comparison, so such a guide is left out as well.

The query number needs the same care. The guide select passes 1910113402, and a SQLDelight driver may keep a prepared statement under that number and use it again. If both forms shared it, a restricted query could run the statement prepared for an unrestricted one, or the reverse, depending on which came first. The restricted form therefore uses 1910113403. I keep the two numbers side by side as named constants so that the difference is hard to miss. That no other query uses 1910113403 still has to be confirmed by a search through the program.

Take the id "g1" for a guide whose isActive is 0. Today the driver receives number 1910113402 and SQL ending in WHERE id = ?, and the row is returned. With activeOnly left out, the same number and the same SQL go to the driver, so the row is still returned. With activeOnly set to true, the driver receives 1910113403 and SQL ending in WHERE id = ? followed by AND isActive = 1, and there is no row. If isActive is 1 instead, both forms return the guide.

The label changes only for the restricted form. Today toString gives guide.sq:selectGuideById for every guide query, which would make the two forms indistinguishable in an error message. A restricted query now gives guide.sq:selectGuideById(activeOnly), so the source file and query name remain readable at the front. The unrestricted label and profile.sq:selectProfileById are unchanged.

Tests should use an in-memory database with one active guide, one inactive guide and one whose isActive is null, if the schema allows that. They should check that the default query returns each of them and that the restricted query returns only the active one. One test should run the two forms for the same inactive id on one driver, in both orders, because that is what would expose a shared query number. A last check should pin the three labels.

@@ -4,6 +4,9 @@
  * ProfileEntity. Each method switches on variant and casts queries back to the type its
  * constructor stored, so variant and queries always match. Execution supplies QueryCallback(this,
  * 0) or QueryCallback(this, 3), and each of these passes queryId at slot 0.
+ *
+ * A guide query can also be limited to active guides. That condition is a literal in the SQL, so
+ * queryId remains the only parameter.
  */
 package app.compatibility.entity
 
@@ -20,31 +23,49 @@
     val queries: app.cash.sqldelight.h_2
     val queryId: String
 
+    /**
+     * True when a guide must be active, besides having the id, to be returned. Always false for a
+     * profile query.
+     */
+    val activeOnly: Boolean
+
     constructor(queries: ProfileQueries, queryId: String, mapper: QueryCallback) :
             super(mapper) {
         this.variant = 1
+        this.activeOnly = false
         this.queries = queries
         this.queryId = queryId
     }
 
-    constructor(queries: AppPreferences, queryId: String, mapper: GuideMapper) :
-            super(mapper) {
+    /**
+     * Selects a guide by id. With activeOnly set, an inactive guide gives no row.
+     */
+    @JvmOverloads
+    constructor(
+        queries: AppPreferences,
+        queryId: String,
+        mapper: GuideMapper,
+        activeOnly: Boolean = false
+    ) : super(mapper) {
         this.variant = 0
+        this.activeOnly = activeOnly
         this.queries = queries
         this.queryId = queryId
     }
 
     /**
      * Passes the variant's SQL, query number, mapper, parameter count 1 and the id-passing
-     * callback to the driver held in a.
+     * callback to the driver held in a. A guide query with activeOnly set has its own query
+     * number, because the driver may reuse a statement prepared under the same number.
      */
     override fun a(mapper: (RowCursor) -> Unit): PlainValue {
         return when (variant) {
-            0 -> (queries as AppPreferences).a.j(1910113402,
+            0 -> (queries as AppPreferences).a.j(
+                if (activeOnly) ACTIVE_GUIDE_BY_ID else GUIDE_BY_ID,
                  """
   |SELECT GuideEntity.id, GuideEntity.authorId, GuideEntity.termId, GuideEntity.title, GuideEntity.author, GuideEntity.authorPicture, GuideEntity.categories, GuideEntity.description, GuideEntity.entities, GuideEntity.featuredImage, GuideEntity.featuredImageAttribution, GuideEntity.isActive, GuideEntity.keywords, GuideEntity.name, GuideEntity.permalink, GuideEntity.postUrl, GuideEntity.publishDate, GuideEntity.readTime FROM GuideEntity
   |WHERE id = ?
-  """.trimMargin(),
+  """.trimMargin().let { if (activeOnly) it + ACTIVE_GUIDE_CONDITION else it },
                 mapper, 1, QueryCallback(this, 0))
          else -> (queries as ProfileQueries).a.j(-1673857894,
              """
@@ -78,12 +99,33 @@
     }
 
     /**
-     * Labels the query by source file and query name, depending on the variant.
+     * Labels the query by source file and query name, depending on the variant. A guide query
+     * with activeOnly set carries a suffix that says so.
      */
     override fun toString(): String {
         return when (variant) {
-            0 -> "guide.sq:selectGuideById"
+            0 ->
+                if (activeOnly) "guide.sq:selectGuideById(activeOnly)"
+                else "guide.sq:selectGuideById"
             else -> "profile.sq:selectProfileById"
         }
     }
+
+    private companion object {
+        /**
+         * Query number of the guide select that compares the id only.
+         */
+        const val GUIDE_BY_ID = 1910113402
+
+        /**
+         * Query number of the guide select that also requires an active guide. It must differ
+         * from every other number passed to the driver.
+         */
+        const val ACTIVE_GUIDE_BY_ID = 1910113403
+
+        /**
+         * Follows the id condition of the guide select, on a line of its own.
+         */
+        const val ACTIVE_GUIDE_CONDITION = "\nAND isActive = 1"
+    }
 }
